When the native libraries behind CLMediaMuxerExtra fail to load or initialise, constructing it fails with a raw linkage error the first time and a NoClassDefFoundError every time after, which hides the real reason. When the output cannot be opened, the IOException has no message at all. Garbage collection then still calls release on an instance that never got a native context. Both failures should reach the caller on every attempt as an IOException that says what went wrong, with the load failure as its cause, and finalization should leave an instance without a native context alone. Muxers that open successfully should work as before.

The constructor declares IOException, so that is the failure a caller is told to expect. MediaMuxerWrapper creates the object with a plain new CLMediaMuxerExtra(path), and since the exception is checked, it has to be handled or declared somewhere around that call. Two kinds of failure do not fit that contract well today: one never arrives as an IOException, and the other arrives as an empty one.

The first kind comes from the static block. It calls NativeLibLoader.loadLibraries and then init with nothing around them, so anything they throw escapes from class initialization. Java passes an Error through as it is and wraps a RuntimeException in ExceptionInInitializerError, then marks the class as unusable. Every later construction gets a NoClassDefFoundError, which may say nothing about the library that was missing. How loadLibraries reports a failure is for that class to decide, but even if it returned quietly, init would throw UnsatisfiedLinkError when its native side is not bound, and the result would be the same.

The second kind is the check after setup. If mNativeContext is still 0, the constructor throws new IOException() with no message, so a log shows the type and a stack trace but not which output failed. The object also exists by then, because throwing from a constructor does not stop finalization. Its finalize method calls release without any condition, so native code is asked to release a muxer that was never opened. Native release probably tolerates a zero context, but the Java side has no reason to depend on that.

I want the static block to finish even when loading fails, and to remember why it failed. The constructor can then turn the remembered failure into an IOException each time, with the failure as its cause. Catching at the call site would be weaker: the caller would have to know about linkage errors, and from the second attempt on the useful one would be gone anyway. Moving the loading into the constructor would also work, but it would need its own locking and run-once logic, which class initialization already provides. A failed load stays failed for the life of the class, just as it does now, so I am not adding a retry.

The catch should be narrow. LinkageError covers UnsatisfiedLinkError, and also an initializer failure in the loader class itself. RuntimeException covers things like a refused load. Catching Throwable would also swallow an OutOfMemoryError, which is not a statement about the libraries and should keep propagating. I use two separate catch blocks rather than a multi-catch so that the source level of the build does not matter. A local variable collects the result, which lets the static field be final and assigned exactly once.

Once the class can initialize without its native side, the finalizer needs more care. An instance rejected because of a load failure would still be finalized, and an unconditional release would then probably end in another UnsatisfiedLinkError on the finalizer thread. Testing mNativeContext handles this case and the failed open together. I prefer it to a separate opened flag, because setup could conceivably store a context and then throw; in that case the context is nonzero and still gets released. Native code writes the field and the methods are synchronized on the instance, so I do the test and the call inside a block synchronized on this. The lock is reentrant, so calling release from there is fine. After an explicit release the finalizer only skips its call if native code has cleared the field; otherwise it calls release again as it does now.

Suppose clmf_jni is missing and the loader throws UnsatisfiedLinkError. Today the first construction throws that error and the second throws NoClassDefFoundError. Afterwards both throw an IOException with the message "Cannot load the native muxer libraries", and getCause returns the same UnsatisfiedLinkError both times. Now suppose the libraries load but setup leaves the context at 0 for /sdcard/out.mp4. Today getMessage returns null and finalization calls release; afterwards the message is "Cannot open muxer output: /sdcard/out.mp4" and release is not called.

The native declarations have to keep their names and signatures, since the library probably binds to them by name, and mNativeContext has to stay as it is for the same reason. The exception type does change for a load failure, so it is worth checking whether any caller catches UnsatisfiedLinkError around the construction to choose another backend. Such code would need to treat the IOException the same way. An exception thrown by setup itself still reaches the caller untouched.

A test should construct the class twice in a process without the libraries and expect an IOException with the same non-null cause each time. On a device, opening a path in a directory that does not exist is a reasonable second case: if setup reports that by leaving the context at 0, the message should contain the path. A normal open, write, stop and release run should confirm that the success path still goes through setup with mode 0 and finishes its file.

@@ -1,7 +1,8 @@
 /*
  * Muxer backend for MediaMuxerWrapper that hands each operation to native code, which keeps its
  * state behind mNativeContext. The static block loads the av and clmf_jni libraries and runs init
- * before any instance exists. The constructor then opens the output path with setup, and
+ * before any instance exists; if that fails, it keeps the failure and every constructor call
+ * reports it as an IOException. Otherwise the constructor opens the output path with setup, and
  * writeSampleData checks each sample's range before passing it to nWriteSampleData.
  */
 package com.torletro.media;
@@ -21,6 +22,13 @@
 final class CLMediaMuxerExtra implements MediaMuxerWrapper.MuxerBackend {
     @AccessedByNative
     private long mNativeContext;
+
+    /**
+     * Why the native side could not be loaded or initialized, or null if it is ready. It is kept
+     * here instead of being thrown from the static block, because a class whose initialization
+     * failed only gives a NoClassDefFoundError on later use.
+     */
+    private static final Throwable sLoadFailure;
 
     private static native void init();
 
@@ -47,10 +55,19 @@
     @Override
     public final synchronized native void stop();
 
+    /**
+     * Opens the output at the given path.
+     *
+     * @throws IOException if the native libraries are not usable, with the load failure as its
+     *                     cause, or if the output could not be opened
+     */
     CLMediaMuxerExtra(String path) throws IOException {
+        if (sLoadFailure != null) {
+            throw new IOException("Cannot load the native muxer libraries", sLoadFailure);
+        }
         setup(path, 0);
         if (this.mNativeContext == 0) {
-            throw new IOException();
+            throw new IOException("Cannot open muxer output: " + path);
         }
     }
 
@@ -70,16 +87,29 @@
     @Override
     protected final void finalize() throws Throwable {
         try {
-            // On garbage collection release is called again, or for the first time; the finally
-            // block makes super.finalize run even when release throws.
-            release();
+            // An instance whose constructor threw is finalized too. Without a native context
+            // there is nothing to release, and the native library may not even be loaded. The
+            // finally block makes super.finalize run even when release throws.
+            synchronized (this) {
+                if (this.mNativeContext != 0) {
+                    release();
+                }
+            }
         } finally {
             super.finalize();
         }
     }
 
     static {
-        NativeLibLoader.loadLibraries("av", "clmf_jni");
-        init();
+        Throwable failure = null;
+        try {
+            NativeLibLoader.loadLibraries("av", "clmf_jni");
+            init();
+        } catch (LinkageError e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        sLoadFailure = failure;
     }
 }
